The seven branches that pass the float to ViewStyler.applySpacing are near-identical copies. Each repeats the same null check, writes the float into a different argument position by hand and hard-codes a mask that must match that position. Nothing ties a mask to its slot, so a change to one branch can quietly break the pairing. I want the variant-to-slot mapping written down once, with each mask derived from its slot rather than typed in. Every variant must still reach exactly the same call, null-view message and out-of-range NullPointerException as today.

Today `invoke` switches on `variant` and has seven cases. Each case copies `t` into a local, checks it against null and calls `ViewStyler.applySpacing`. Every call has eight arguments after the view: seven `Float` slots, one of which gets `this.value`, and a trailing int mask. The comment above the switch already states the rule that links them. Each mask is 127 with the bit for the chosen slot cleared. The code never uses that rule, though. The numbers 63, 111, 95, 123, 125, 126 and 119 are written out separately, next to hand-placed nulls.

That is the awkwardness I want to remove. The file's job is one small mapping from variant to slot. It is spread over roughly sixty lines, and a reviewer has to count null arguments to check any single case. If a mask and its float position ever disagree, applySpacing would probably treat the float's slot as defaulted and ignore it, or apply a default over a slot that should have been left alone. Nothing local would catch it.

My plan is a rewrite driven by a table. A static `SLOTS` array holds the zero-based slot for each variant, in variant order: 6, 4, 5, 2, 1, 0, 3. That order matches the existing comment: variant 0 goes to the seventh slot, 1 to the fifth, 2 to the sixth, 3 to the third, 4 to the second, 5 to the first and 6 to the fourth. A constant `ALL_SLOTS_MASK` of 127 names the all-bits value. A small static `maskFor(slot)` returns `ALL_SLOTS_MASK & ~(1 << slot)`.

I check that formula against every literal. Slot 6 gives 127 − 64 = 63, slot 4 gives 111, slot 5 gives 95, slot 2 gives 123, slot 1 gives 125, slot 0 gives 126 and slot 3 gives 119. All seven match. An instance helper `argFor(slot, position)` returns the boxed value when the two agree and null otherwise. The single call then passes `argFor(slot, 0)` through `argFor(slot, 6)` and `maskFor(slot)`.

I considered keeping the switch and computing only the masks. That would still leave the float hand-placed among six nulls in every branch, which is the part most likely to drift. A switch that only picks the slot index and then falls through to one shared call is also possible. It is basically the table written out the long way, so the array is clearer.

Boxing needs care. A ternary with a primitive `float` on one side and `null` on the other types as `Float` in Java, so it would work. Still, I write `Float.valueOf(this.value)` inside `argFor` so the return type is plainly a reference and no unboxing can ever come into play. The slots already accept null next to a float in every current call, so they are `Float` parameters and a boxed value fits them.

Next, the order of failures. Today a variant outside 0 to 6 lands in `default` and hits `throw null` before the view is looked at. So for variant 7 with a null view the caller gets a bare NullPointerException, not the parameter-check message. The new code therefore tests the range first, before it touches `t`. The test is `variant < 0 || variant >= SLOTS.length`, and it is needed, because a negative variant would otherwise raise ArrayIndexOutOfBoundsException instead of the NullPointerException it gets today. The old comment said "above 6", yet negative variants also reached `default`. The new comment says "outside 0 to 6", which is what both versions actually do.

The null check on the view keeps its odd detail. Variant 0 passes "c" as the parameter name and the others pass "i". I keep this with `this.variant == 0 ? "c" : "i"` and carry the existing explanatory comment over, so the message text callers see is unchanged. `Intrinsics.checkNotNullParameter` throws on its own, and the `throw null` after it stays as it was.

Two examples. With variant 1 and value 2.5f, the current code calls applySpacing(view, null, null, null, null, 2.5f, null, null, 111). With the new lines, `SLOTS[1]` is 4, so only `argFor(4, 4)` is non-null and `maskFor(4)` is 127 & ~16 = 111. That is the same call. With variant 5 and value 0f, the current code passes 0f first and mask 126. The new code gets slot 0, so `argFor(0, 0)` is 0f and `maskFor(0)` is 126, again the same. Variant 7 and variant -1 both still end in a bare NullPointerException.

I also update the header comment to say the slots come from a table and the masks from their slot, while keeping its statements about CornerRadiusConfigurator and the exceptions. The public fields `variant` and `value`, the constructor and the `invoke` signature stay as they are, so existing construction and invocation keep working.

A test should pin down each of the seven variants with a mocked or recording ViewStyler. It should assert the exact argument position of the float and the exact mask, comparing against the literal values above rather than the formula. It should also check the "c" versus "i" parameter name on a null view for variant 0 and for one other variant. Finally, it should confirm that variants 7 and -1 throw NullPointerException even when the view is null.

@@ -2,7 +2,8 @@
  * Passes a float to ViewStyler.applySpacing on an ImageView. The variant chooses which of seven
  * argument slots receives the float, and the other slots stay null. The slots and trailing masks
  * repeat variants 1 to 7 of CornerRadiusConfigurator shifted down by one, because there is no
- * corner-radius case here. A null view fails the Kotlin parameter check, and variants outside 0 to
+ * corner-radius case here. The slot for each variant comes from one table and the trailing mask is
+ * derived from that slot. A null view fails the Kotlin parameter check, and variants outside 0 to
  * 6 throw NullPointerException.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public final int variant;
     public final float value;
 
+    // Zero-based argument slot that receives the float, indexed by variant.
+    private static final int[] SLOTS = {6, 4, 5, 2, 1, 0, 3};
+
+    // Mask with every one of the seven slot bits set.
+    private static final int ALL_SLOTS_MASK = 127;
+
     public ImageViewFloatConfigurator(int i, float f) {
         super(1);
         this.variant = i;
@@ -28,71 +35,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(ImageView t) {
         // Variants map to slots as follows: 0 seventh, 1 fifth, 2 sixth, 3 third, 4 second, 5
-        // first, 6 fourth. Each mask is 127 with that slot's bit cleared, for example 111 = 127 −
-        // 16 for the fifth slot.
-        switch (this.variant) {
-            case 0:
-                ImageView them = t;
-                if (them == null) {
-                    Intrinsics.checkNotNullParameter(them, "c");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them, null, null, null, null, null, null, this.value, 63);
-                break;
-            case 1:
-                ImageView them2 = t;
-                if (them2 == null) {
-                    // The parameter name given to the null check switches from "c" to "i" here; it
-                    // changes only the exception message.
-                    Intrinsics.checkNotNullParameter(them2, "i");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them2, null, null, null, null, this.value, null, null, 111);
-                break;
-            case 2:
-                ImageView them3 = t;
-                if (them3 == null) {
-                    Intrinsics.checkNotNullParameter(them3, "i");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them3, null, null, null, null, null, this.value, null, 95);
-                break;
-            case 3:
-                ImageView them4 = t;
-                if (them4 == null) {
-                    Intrinsics.checkNotNullParameter(them4, "i");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them4, null, null, this.value, null, null, null, null, 123);
-                break;
-            case 4:
-                ImageView them5 = t;
-                if (them5 == null) {
-                    Intrinsics.checkNotNullParameter(them5, "i");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them5, null, this.value, null, null, null, null, null, 125);
-                break;
-            case 5:
-                ImageView them6 = t;
-                if (them6 == null) {
-                    Intrinsics.checkNotNullParameter(them6, "i");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them6, this.value, null, null, null, null, null, null, 126);
-                break;
-            case 6:
-                ImageView them7 = t;
-                if (them7 == null) {
-                    Intrinsics.checkNotNullParameter(them7, "i");
-                    throw null;
-                }
-                ViewStyler.applySpacing(them7, null, null, null, this.value, null, null, null, 119);
-                break;
-            default:
-                // throw null raises a NullPointerException for any variant above 6.
-                throw null;
+        // first, 6 fourth (see SLOTS). Each mask is 127 with that slot's bit cleared, for example
+        // 111 = 127 − 16 for the fifth slot.
+        if (this.variant < 0 || this.variant >= SLOTS.length) {
+            // throw null raises a NullPointerException for any variant outside 0 to 6.
+            throw null;
         }
+        ImageView them = t;
+        if (them == null) {
+            // The parameter name given to the null check is "c" for variant 0 and "i" for the
+            // others; it changes only the exception message.
+            Intrinsics.checkNotNullParameter(them, this.variant == 0 ? "c" : "i");
+            throw null;
+        }
+        int slot = SLOTS[this.variant];
+        ViewStyler.applySpacing(them, argFor(slot, 0), argFor(slot, 1), argFor(slot, 2), argFor(slot, 3),
+                argFor(slot, 4), argFor(slot, 5), argFor(slot, 6), maskFor(slot));
         return Unit.INSTANCE;
     }
+
+    // Returns the float for the chosen slot and null for every other position.
+    private Float argFor(int slot, int position) {
+        return slot == position ? Float.valueOf(this.value) : null;
+    }
+
+    // Returns the all-slots mask with the chosen slot's bit cleared.
+    private static int maskFor(int slot) {
+        return ALL_SLOTS_MASK & ~(1 << slot);
+    }
 }
